In the test user pool configuration, the rule for handing out the next user is written out in full for each of the five role pools, and reserving a block of users for a new thread group repeats its bookkeeping in two branches. A fix to either rule is easy to apply in one spot and miss in another. We want each rule stated once, so that it can be read and changed in one place. Callers must see no difference: same users in the same order, same block boundaries, same error messages when a pool is empty.

The five round-robin getters, getNextSiteAdmin, getServerAdmin, getPublisherOnly, getNextUser and getNextUserAnyRole, all do the same three things. They throw a RuntimeException naming s_filePath if their pool is empty, they put their index back to 0 once it reaches the pool size, and they return the user at the index while advancing it. Only the pool, the index and the first words of the message differ. The copies have already started to drift in small ways: some put braces around the wrap assignment and others do not.

Reserving a block for a new thread group has a milder form of the same trouble. When the requested block does not fit behind the last one, one branch zeroes the start, the current position and s_tgUsersBlockStart, works out a clipped end and moves s_tgUsersBlockStart past it. The other branch sets the same three Tuple fields from s_tgUsersBlockStart and ends with the identical assignment. The real difference between them is only whether the block begins at 0 or where the previous one stopped.

For the getters I want one private helper that takes the pool, the current index and the wording for the empty case, and returns the position to use. Each getter stores that position in its own index field and then keeps the return statement it has today. The empty check stays ahead of the wrap, so an empty pool throws before any index is touched, just as it does now.

The more ambitious design would be a small pool class that owns both the list and its index, which would shrink the getters further. I decide against it because the static fields are not purely internal in practice: PortalSuiteStandIn sets pools on VizPortalTestConfig by field name, with a fresh ArrayList as the value. Renaming the lists or changing their type would probably compile and then break there at run time. Passing the existing fields into a helper gives the single rule without that risk.

Java passes the index by value, so the helper cannot advance the field itself. That is why it returns the wrapped position and each getter assigns it. A helper that returned the user directly would need some mutable holder for the index, which means changing the index fields for very little gain. Two statements per getter is an acceptable remainder.

Take a site admin pool of three users with s_userPoolSiteAdminIndex at 3. Today 3 >= 3 holds, the index becomes 0, the first user is returned and the index ends at 1. With the helper, the same comparison yields 0, the getter stores it, returns the first user and leaves 1. With the index at 2, neither form wraps: the third user comes back and the index ends at 3, to be wrapped by the following call.

The messages need care, since they are what someone sees when a user file lacks a role. Four of them read like "SiteAdmin user not found in " plus the path, while the any-role one says "No user could be found in ". The helper therefore receives the part before " in " and appends " in " and s_filePath itself. For an empty publisher pool and a path of userpool.csv, both forms give "PublisherOnly user not found in userpool.csv".

Locking is the one place where I have to be careful about what I promise. Three of the getters are synchronized, and getServerAdmin and getPublisherOnly are not. I leave every signature alone. The two unsynchronized ones can already race between the bounds check and the increment. Storing the index on every call, not only on a wrap, makes a lost advance slightly more likely under concurrent use, but it adds no new kind of failure. Whether those two should be synchronized is a separate question, and I do not want to settle it silently inside a tidy-up.

For the thread group block, I first reset s_tgUsersBlockStart to 0 if the request does not fit, and then build the block once from that start. The length is the smaller of userCount and the pool size. In the case that fits, the start plus userCount is no more than the pool size, so the minimum is simply userCount. In the case that does not fit, the minimum gives the same answer as the present conditional: userCount - 1 as the end if the pool is large enough, otherwise the last position in the pool.

With ten users, a block start of 8 and a request for five, 13 exceeds 10, so both forms give a block from 0 to 4 and leave the next start at 5. A request for twenty against the same ten users is clipped to 0 through 9, with the next start at 10. A later group asking for three then computes 13 again and goes back to 0 through 2. An empty pool still gives an end of -1 and a position of 0, so the lookup that follows should fail as it does today.

Building the Tuple once also exposes the throwaway VizPortalTestConfig, which exists only because Tuple is an inner class that needs an enclosing instance. Tuple is just three integer positions, so I make it a static nested class, and both the dummy object and the comment apologising for it can go. The class is package-private, so a same-package use of the vt.new form elsewhere would stop compiling; I think that is unlikely, but a search is worthwhile. The TODO about oversized requests stays, because clipping lets later groups overlap and nothing here changes that.

A test should pin the behaviour, not the helper. For each getter, it should fill a pool with two or three users, call one time more than the size and expect the first user again, then empty the pool and compare the full message. For thread groups, it should cover a block that fits, one that goes back to the start, and one larger than the pool, and check that repeated calls for a group cycle within its own block. The static indices and the group map carry over between tests, so each case has to reset them first.

@@ -152,62 +152,51 @@
 	}
 
 	/**
+	 * Position of the next user to hand out from a pool: the given index, or 0 once it has passed
+	 * the end. An empty pool throws, with notFoundText and s_filePath in the message.
+	 */
+	private static int wrapPoolIndex(ArrayList<User> pool, int index, String notFoundText) {
+		if (pool.size() == 0) {
+			throw new RuntimeException(notFoundText + " in " + s_filePath);
+		}
+
+		return index >= pool.size() ? 0 : index;
+	}
+
+	/**
 	 * Round-robin: the index wraps to 0 once it passes the end, so call n returns user n mod size.
 	 */
 	public static synchronized User getNextSiteAdmin() {
-		if (s_userPoolSiteAdmins.size() == 0) {
-			throw new RuntimeException("SiteAdmin user not found in " + s_filePath);
-		}
-		
-		if (s_userPoolSiteAdminIndex >= s_userPoolSiteAdmins.size()) {
-			s_userPoolSiteAdminIndex = 0;
-		}
+		s_userPoolSiteAdminIndex = wrapPoolIndex(s_userPoolSiteAdmins, s_userPoolSiteAdminIndex,
+				"SiteAdmin user not found");
 
 		return s_userPoolSiteAdmins.get(s_userPoolSiteAdminIndex++);
 	}
 	
 	public static User getServerAdmin() {
-		if (s_userPoolServerAdmins.size() == 0) {
-			throw new RuntimeException("ServerAdmin user not found in " + s_filePath);
-		}
-		
-		if (s_userPoolServerAdminIndex >= s_userPoolServerAdmins.size()){
-			s_userPoolServerAdminIndex = 0;
-		}
+		s_userPoolServerAdminIndex = wrapPoolIndex(s_userPoolServerAdmins, s_userPoolServerAdminIndex,
+				"ServerAdmin user not found");
 
 		return s_userPoolServerAdmins.get(s_userPoolServerAdminIndex++);
 	}
 	
 	public static User getPublisherOnly() {
-		if (s_userPoolPublihsersOnly.size() == 0) {
-			throw new RuntimeException("PublisherOnly user not found in " + s_filePath);
-		}
-
-		if (s_userPoolPublisherOnlyIndex >= s_userPoolPublihsersOnly.size()) {
-			s_userPoolPublisherOnlyIndex = 0;
-		}
+		s_userPoolPublisherOnlyIndex = wrapPoolIndex(s_userPoolPublihsersOnly, s_userPoolPublisherOnlyIndex,
+				"PublisherOnly user not found");
 
 		return s_userPoolPublihsersOnly.get(s_userPoolPublisherOnlyIndex++);
 	}
 	 
 	public static synchronized User getNextUser() {
-		if (s_userPoolViewerInteractors.size() == 0) {
-			throw new RuntimeException("ViewerOrInteractor user not found in " + s_filePath);
-		}
-		
-		if (s_userPoolViewerInteractorIndex >= s_userPoolViewerInteractors.size())
-			s_userPoolViewerInteractorIndex = 0;
+		s_userPoolViewerInteractorIndex = wrapPoolIndex(s_userPoolViewerInteractors, s_userPoolViewerInteractorIndex,
+				"ViewerOrInteractor user not found");
 
 		return s_userPoolViewerInteractors.get(s_userPoolViewerInteractorIndex++);
 	}
 
 	public static synchronized User getNextUserAnyRole() {
-		if (s_userPoolAnyUser.size() == 0) {
-			throw new RuntimeException("No user could be found in " + s_filePath);
-		}
-		
-		if (s_userPoolAnyUserIndex >= s_userPoolAnyUser.size())
-			s_userPoolAnyUserIndex = 0;
+		s_userPoolAnyUserIndex = wrapPoolIndex(s_userPoolAnyUser, s_userPoolAnyUserIndex,
+				"No user could be found");
 
 		return s_userPoolAnyUser.get(s_userPoolAnyUserIndex++);
 	}
@@ -232,27 +221,15 @@
 			userIndexIntoUserCsv = t.currentIndex++;
 			s_userTgMap.put(tgName, t);
 		} else {
-			// Tuple is a non-static inner class, so creating one needs an enclosing instance; this
-			// throwaway object only provides it.
-			VizPortalTestConfig vt = new VizPortalTestConfig();
-			Tuple t = vt.new Tuple(0, 0, 0);
-
 			// TODO: if userCount > userPool.size()
 			if (s_tgUsersBlockStart + userCount > s_userPoolViewerInteractors.size()) {
-				t.currentIndex = 0;
-				t.startIndex = 0;
 				s_tgUsersBlockStart = 0;
-
-				// When fewer users exist than requested, the block is cut to the whole pool.
-				t.endIndex = s_userPoolViewerInteractors.size() >= userCount
-						? userCount - 1
-						: s_userPoolViewerInteractors.size() - 1;
-				s_tgUsersBlockStart = t.endIndex + 1;
-			} else {
-				t.startIndex = t.currentIndex = s_tgUsersBlockStart;
-				t.endIndex = s_tgUsersBlockStart + userCount - 1;
-				s_tgUsersBlockStart = t.endIndex + 1;
-			}
+			}
+
+			// When fewer users exist than requested, the block is cut to the whole pool.
+			int blockSize = Math.min(userCount, s_userPoolViewerInteractors.size());
+			Tuple t = new Tuple(s_tgUsersBlockStart, s_tgUsersBlockStart + blockSize - 1, s_tgUsersBlockStart);
+			s_tgUsersBlockStart = t.endIndex + 1;
 
 			userIndexIntoUserCsv = t.currentIndex++;
 			s_userTgMap.put(tgName, t);
@@ -377,7 +354,7 @@
 	 * Indices are inclusive positions in s_userPoolViewerInteractors; currentIndex is the next one
 	 * to hand out.
 	 */
-	class Tuple {
+	static class Tuple {
 		public int startIndex;
 		public int endIndex;
 		public int currentIndex;
